The media picker reads only the first page of favorites for each media type. A type whose favorites span several pages therefore shows an incomplete set, and it is never treated as fully loaded, however often the picker opens.

Load every page of each type, still with the types side by side. If a later page fails, keep what that type already has and treat the type as not fully loaded. A failed first page should still make the whole load fail. The number of requests per type must stay bounded, even if the server keeps returning cursors.

Today fetchItems starts one async per entry in sources, and each async calls api.listFavorites once, with an empty string as the cursor. It returns the type, page.rows and the result of page.next.isEmpty(). The next cursor is used only to compute that flag and is then dropped. Everything after the first page is never requested, although the response says that more exists.

This has two effects in loadMediaState. The counts value is folded from first pages only, so a type with many favorites contributes just the part that fits one page. The selected list keeps only the entries whose flag is true, so a type with a second page is always filtered out. According to the KDoc, that flag lets updateMediaState reset the scores of items that were not returned, so for large collections this reset probably never happens.

Take a type with 112 favorites that the server splits into pages of 50, 50 and 12. Under the present lines there is one request, the triple carries 50 rows, and the flag is false because page.next is not empty. Under the new lines there are three requests, the rows of all three pages are merged into 112, and the flag is true because the third page has an empty cursor. The type then reaches updateMediaState in selected.

I want the cursor loop in a function of its own, collectFavoritePages, rather than inline in the async block. It takes a suspend function from a cursor to a pair of rows and next cursor, and it returns the merged rows with the completeness flag. This keeps the stopping rules away from the view model and the API object. It also means that a test can drive the loop with a small lambda, which is why I make it internal and not private.

The pages of one type have to be read in sequence, because each request needs the cursor from the page before it. The types themselves do not depend on each other, so the existing async per type and awaitAll stay, and with them the order of sources. The price is that READY is set only after the longest chain of pages has finished. Handing over partial results after each page would avoid that wait, but it would call updateMediaState several times per load, and I do not know that it tolerates this.

Failures need a decision, because more requests mean more chances to fail. At present any exception from a fetch other than a CancellationException reaches the generic catch and sets FAILED. If every later page did the same, a user with many favorites could lose a picker that works today with the first page alone. So a failure on a later page ends the loop for that type, keeps the rows gathered so far and returns false as the flag. A failure on the first page still propagates, since there is nothing to show for that type.

Returning false in that case matters as much as keeping the rows. If a type with pages of 50, 50 and 12 rows fails on its third request, the result is 100 rows and false. The type stays out of selected, so the 12 missing favorites cannot be mistaken for items that are no longer favorites. That is the same cautious treatment that an incomplete first page gets today.

Cancellation must not be caught by that rule. The loop catches Exception around the later requests, and CancellationException is a subclass of it, so it needs its own clause that rethrows it, as loadMediaState already does. Without that clause, a closed picker or a failed sibling type would look like an ordinary failed page, and the loop would return partial rows from a coroutine that is already cancelled.

The loop also needs an end that does not depend on the server. I use a limit of 20 pages per type, held in MAX_FAVORITE_PAGES, and a set of the cursors already requested. If a server answers every request with the cursor "a", the first page leads to one request for "a", and then the repeated cursor stops the loop after two pages. If it keeps producing new cursors, the loop stops after 20 pages. Both cases return false, because the end of the list was not reached.

For merging I use the plus operator on FoundRows, which the fold in loadMediaState already uses to combine the types. No new merge rule is needed, and the first page is the starting value, so a type with a single page yields exactly the rows it yields today, after one request. One point still has to be checked: if a favorite is added while pages are being read, an item may appear on two pages, and I do not know whether plus removes such duplicates.

Several comments become false and have to change with the code. The file header says only that favorites are fetched in parallel, the comment above selected speaks of a single page, and the KDoc of fetchItems says one page each. The comment in the cancellation catch says that any failed fetch reaches the generic catch, which will hold only for first pages. I also add a KDoc to loadMediaState, since the difference between FAILED and an incomplete READY is now something a caller should know.

Tests should drive collectFavoritePages with a lambda that records its cursors. A single page with an empty cursor should give one call with "" and a true flag. Three pages should give three calls in order, merged rows and true. An exception on the first call should propagate, while one on the second call should return the first page's rows and false. A CancellationException on the second call should propagate too. Finally, a constant cursor should stop after two calls, and ever-changing cursors after 20.

@@ -1,8 +1,8 @@
 /*
  * Runs time-based UI work in coroutines. Chat text is revealed frame by frame through the view
  * model's uiState until nothing advances. A counter state is fed the current time each second
- * until it reaches a target. Media favorites are fetched in parallel, then merged and handed to
- * the view model.
+ * until it reaches a target. Media favorites are fetched in parallel, page after page for each
+ * media type, then merged and handed to the view model.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+/** The most pages of favorites that one load requests for a single media type. */
+private const val MAX_FAVORITE_PAGES = 20
 
 suspend fun animateChatTyping(viewModel: EpisodeChatViewModel, scope: CoroutineScope) {
     var lastFrameTime = System.currentTimeMillis()
@@ -70,6 +73,11 @@
     }
 }
 
+/**
+ * Loads the favorites of all [sources] into [viewModel]. The load ends as FAILED if the first page
+ * of any type cannot be fetched. It ends as READY otherwise, even if some type could not be read to
+ * its last page; such a type keeps the rows it has but is not passed on as selected.
+ */
 suspend fun loadMediaState(viewModel: MediaPickerViewModel, sources: List<*>) {
     val loadState = viewModel.loadState
     val startTime = System.currentTimeMillis()
@@ -77,24 +85,25 @@
         coroutineScope { viewModel.fetchItems(sources) }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation ends the coroutine instead of being reported as FAILED. A
-        // failure in any one parallel fetch reaches the generic catch.
+        // failed first page of any one type reaches the generic catch. A failed later page does
+        // not, because collectFavoritePages keeps the rows it already has.
         throw e
     } catch (e: Exception) {
         loadState.value = LoadState3.FAILED
         return
     }
     val counts: FoundRows = items.fold(FoundRows(7, null, null, null)) { acc, (_, rows, _) -> acc + rows }
-    // Only types whose single page held all of their favorites are passed on as selected.
+    // Only types whose favorites were read to the last page are passed on as selected.
     val selected = items.filter { (_, _, flagged) -> flagged }.map { (entry, _, _) -> entry }
     viewModel.updateMediaState(counts, startTime, selected)
     loadState.value = LoadState3.READY
 }
 
 /**
- * The favorites of each offered media type in [sources] (MediaType6), loaded side by side, one
- * page each (CreationApi.listFavorites): the type, its rows, and whether that page held all of the
- * type's favorites (no next cursor), which lets updateMediaState reset the scores of the items it
- * did not return.
+ * The favorites of each offered media type in [sources] (MediaType6), loaded side by side, each
+ * type page after page (CreationApi.listFavorites): the type, its merged rows, and whether those
+ * are all of the type's favorites (the last page had no next cursor), which lets updateMediaState
+ * reset the scores of the items that were not returned.
  */
 private suspend fun MediaPickerViewModel.fetchItems(sources: List<*>): List<Triple<MediaType6, FoundRows, Boolean>> =
     coroutineScope {
@@ -102,11 +111,45 @@
         val api = repository.backend.creationApi
         sources.map { source ->
             val type = source as MediaType6
-            // One async per type runs the fetches concurrently. awaitAll keeps the order of
-            // sources, and the first failure cancels the rest.
+            // One async per type runs the types concurrently. The pages of one type are fetched in
+            // sequence, since each needs the cursor of the page before it. awaitAll keeps the order
+            // of sources, and the first failed type cancels the rest.
             async {
-                val page = api.listFavorites(library, MediaKind.valueOf(type.name), "")
-                Triple(type, page.rows, page.next.isEmpty())
+                val kind = MediaKind.valueOf(type.name)
+                val (rows, isComplete) = collectFavoritePages { cursor ->
+                    val page = api.listFavorites(library, kind, cursor)
+                    page.rows to page.next
+                }
+                Triple(type, rows, isComplete)
             }
         }.awaitAll()
     }
+
+/**
+ * Reads the pages of one media type, starting with the empty cursor. [fetchPage] returns the rows
+ * of the page at the given cursor and the next cursor, which is empty on the last page. The result
+ * is the merged rows and whether the last page was reached.
+ */
+internal suspend fun collectFavoritePages(
+    fetchPage: suspend (String) -> Pair<FoundRows, String>
+): Pair<FoundRows, Boolean> {
+    // A failure here is left to the caller, because there are no rows yet that could be kept.
+    var (rows, next) = fetchPage("")
+    val requested = HashSet<String>()
+    var pageCount = 1
+    while (next.isNotEmpty()) {
+        // A repeated cursor would fetch the same pages again, so it ends the loop like the limit.
+        if (pageCount >= MAX_FAVORITE_PAGES || !requested.add(next)) return rows to false
+        val (pageRows, pageNext) = try {
+            fetchPage(next)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return rows to false
+        }
+        rows = rows + pageRows
+        next = pageNext
+        pageCount++
+    }
+    return rows to true
+}
